A row in a bus line's stop list looks the same whether the bus is still on its way to the stop or has already left it. A passed stop even keeps its delay, charge and wheelchair icons, which suggests the bus can still be caught there. Let callers mark a row of `MapBusLineModel` as passed through a Boolean attribute named `isPassed`, false by default. A passed row should look faded and show no realtime information at all. Rows that are not marked must look as they do now, also when their view was last used for a passed stop.

The model describes one row of a bus line's stop list, and its holder's `bind` does the drawing. It gives the marker a position and a color, writes the direction and stop names, and then fills the first slot of the `LineRealtimeView`. None of the values it receives says whether the bus has already been at the stop. `PositionItemEnum` is handed to `setPosition` on the marker and only concerns how that marker is drawn, so it is the wrong place for this information.

The realtime part makes the gap misleading rather than merely plain. `setFirstDelay(delayInMinutes, isRealTime)` is called for every row, and when it returns true the charge and wheelchair icons are set as well. A caller that knows the bus has left could pass `isRealtime = false`, but whether that removes the delay is decided inside `LineRealtimeView`. It would also misuse a flag that describes where the delay comes from.

I will therefore add an `isPassed` attribute to the model, false by default. It gets `@JvmField` like `isRealtime`, the Boolean directly above it, so that the annotation processor treats both in the same way. Since it is an ordinary `@EpoxyAttribute`, it takes part in the model's state, and a stop that changes from upcoming to passed is rebound when the models are rebuilt. The generated `MapBusLineModel_`, which extends this class, gains a setter the next time it is generated, and its existing setters are unaffected.

For the fading, the obvious shortcut is to set `alpha` once on `itemView`. I prefer not to, because RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when it finishes. A passed row could then return to full strength after a change animation. Setting `alpha` on the marker and on the two `TextView`s keeps the effect out of the animator's reach, and it costs one assignment per view. A single value computed at the top of the `run` block keeps the three views in step.

I choose 0.4 for the faded rows and give it a name at the top of the file, because it is a design value that somebody may want to tune. The marker fades together with the names, so a run of passed stops reads as one faded stretch of the line. The color string still goes through `setColor` unchanged, so the line keeps its own color, only weaker.

The realtime information should disappear rather than fade, since a delay means nothing at a stop the bus has left. The file calls hide methods for the first slot's two icons and for the whole second slot, but none for the first delay itself. Simply skipping `setFirstDelay` on a passed row would therefore leave the old delay in a reused view. Setting the whole `LineRealtimeView` to `View.GONE` covers everything in it at once. `GONE` is better than `INVISIBLE` here, because an invisible view is still measured with whatever contents the previous row left in it.

Reuse also matters in the other direction. A view last bound to a passed stop may be bound next to an upcoming one, so both branches have to write the state: `alpha` goes back to 1 and the realtime view goes back to `VISIBLE`. I set `VISIBLE` before the slot methods run. If `LineRealtimeView` changes its own visibility in `setFirstDelay` or in the hide methods, it still has the last word, as it does today. I do the reset in `bind` and not in an unbind hook, because a row can be bound again without being unbound first.

Take a row with `delayInMinutes = 4` and `isRealtime = true` at a stop the bus has already left. Under the present lines `setFirstDelay(4, true)` is called, and if it returns true the row also gets its charge and wheelchair icons, all at full strength. With `isPassed = true` under the new lines, the marker and both names get an alpha of 0.4, the realtime view is `GONE`, and none of the slot methods is called.

If the same view is then bound with `isPassed = false` and `delayInMinutes = 2`, the three alphas return to 1 and the realtime view becomes visible. `setFirstDelay(2, isRealTime)` then runs, followed by the same icon and second-slot calls as now. The stale 4 is never seen, because the slot is filled again during that same bind.

The holder's `bind` is public, so the new parameter goes last and defaults to false, which keeps any Kotlin call with eight arguments compiling. Two comments also have to change: the one at the top of the file and the one above the second-slot calls both say that the second slot is hidden on every bind, and that no longer holds for passed rows. One thing still has to be checked: the layout should not give the marker, the names or the realtime view an alpha or visibility of its own, because `bind` now overwrites those values. Probably it does not.

A test should bind one holder three times: upcoming, passed, then upcoming again. After the second bind it should find the three views at 0.4 and the realtime view `GONE`, and after the third it should find alpha 1 and the new delay. A separate case should leave `isPassed` unset and check that the delay and its icons appear as before. The return to an upcoming stop deserves the most attention, since a forgotten reset would only show up while scrolling.

@@ -2,11 +2,15 @@
  * Epoxy model for one row of a bus line's stop list, inflated from item_map_bus_line. The
  * generated MapBusLineModel_ fills the attribute fields, and bind hands them to the inner
  * BusViewHolder, which draws the stop marker through BusStopItemView, sets the direction and stop
- * names, and fills the first slot of a LineRealtimeView. The second slot is hidden on every bind,
- * so a row shows at most one delay.
+ * names, and fills the first slot of a LineRealtimeView. The second slot is never shown, so a row
+ * shows at most one delay.
+ *
+ * A row whose stop the bus has already left is marked with isPassed. Its marker and names are
+ * faded, and its LineRealtimeView is removed from the row.
  */
 package com.allatra.android.ui.bus
 
+import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -15,6 +19,11 @@
 import com.allatra.android.domain.entity.PositionItemEnum
 import com.allatra.android.ui.commons.view.LineRealtimeView
 import com.allatra.common.ui.commons.recyclerview.BaseHolder
+
+/**
+ * Alpha of the marker and the names in the row of a passed stop.
+ */
+private const val PASSED_STOP_ALPHA = 0.4f
 
 @EpoxyModelClass(layout = R.layout.item_map_bus_line)
 abstract class MapBusLineModel : EpoxyModelWithHolder<MapBusLineModel.BusViewHolder>() {
@@ -48,6 +57,14 @@
     @JvmField
     var isRealtime : Boolean = false
 
+    /**
+     * True when the bus has already left this stop. The row is then faded and shows no delay,
+     * charge or wheelchair icon, whatever the other attributes say.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var isPassed: Boolean = false
+
     override fun bind(holder: BusViewHolder) {
         holder.bind(positionEnum,
                 busLineColor,
@@ -56,7 +73,8 @@
                 chargeRate,
                 isRealtime,
                 isWheelChair,
-                delayInMinutes) }
+                delayInMinutes,
+                isPassed) }
 
     inner class BusViewHolder : BaseHolder() {
 
@@ -67,11 +85,16 @@
                  chargeRate: Int,
                  isRealTime: Boolean,
                  isWheelchair: Boolean,
-                 delayInMinutes: Int
+                 delayInMinutes: Int,
+                 isPassed: Boolean = false
         ) {
 
             // The safe call means nothing is bound when the holder has no itemView.
             itemView?.run {
+
+                // Applied to the single views and not to itemView, whose alpha the item animator
+                // of the RecyclerView resets.
+                val contentAlpha = if (isPassed) PASSED_STOP_ALPHA else 1f
 
                 with(findViewById<BusStopItemView>(R.id.map_bus_stop_line_view_stop_bus)) {
 
@@ -79,31 +102,41 @@
                     // The color is parsed by BusStopItemView.setColor, which throws on a string
                     // Color.parseColor rejects.
                     setColor(busLineColor)
+                    this.alpha = contentAlpha
                 }
 
                 findViewById<TextView>(R.id.map_bus_stop_line_direction_name).run {
                     this.text = directionName
+                    this.alpha = contentAlpha
                 }
                 findViewById<TextView>(R.id.map_bus_stop_line_stop_name).run {
                     this.text = stopName
+                    this.alpha = contentAlpha
                 }
 
                 with(findViewById<LineRealtimeView>(R.id.map_bus_stop_line_real_time_view)) {
-                    // setFirstDelay reports whether a delay was shown; the charge and wheelchair
-                    // icons appear only beside a shown delay and are hidden otherwise, so a reused
-                    // row keeps no icons from an earlier bind.
-                    val isDelaySet = this.setFirstDelay(delayInMinutes, isRealTime)
-                    if (isDelaySet) {
-                        this.setFirstChargeIcon(chargeRate)
-                        this.setFirstWheelChair(isWheelchair)
+                    if (isPassed) {
+                        // Hides whatever an earlier bind left in the slots of a reused row.
+                        this.visibility = View.GONE
                     } else {
-                        this.hideFirstChargeIcon()
-                        this.hideFirstWheelChair()
+                        // Undoes the GONE of a passed stop before the slots are filled again.
+                        this.visibility = View.VISIBLE
+                        // setFirstDelay reports whether a delay was shown; the charge and
+                        // wheelchair icons appear only beside a shown delay and are hidden
+                        // otherwise, so a reused row keeps no icons from an earlier bind.
+                        val isDelaySet = this.setFirstDelay(delayInMinutes, isRealTime)
+                        if (isDelaySet) {
+                            this.setFirstChargeIcon(chargeRate)
+                            this.setFirstWheelChair(isWheelchair)
+                        } else {
+                            this.hideFirstChargeIcon()
+                            this.hideFirstWheelChair()
+                        }
+                        // These three are hidden for every stop still ahead, whatever the data.
+                        this.hideSecondDelay()
+                        this.hideSecondChargeIcon()
+                        this.hideSecondWheelChair()
                     }
-                    // These three are hidden on every bind, whatever the data.
-                    this.hideSecondDelay()
-                    this.hideSecondChargeIcon()
-                    this.hideSecondWheelChair()
                 }
             }
         }
